Image handling for posts can fail without leaving any trace. When an edit replaces an image and the upload fails, the caller still gets the response of the text edit, although the old image may already be gone. A new post whose image upload fails likewise comes back as an ordinary result. A failed image delete, and an upload that yields no image, are just as silent.

We want each of these cases to show up in the device log with the affected post and what happened next, without logging user content. Results returned to callers must stay as they are.

The image steps around a post are secondary calls, and their failures are mostly swallowed. In `updatePostCoroutine`, a `Resource.Error` from the upload leads straight to `return response`, which is the response of the text edit. In `CreatePostCall.createCall`, the same condition leads to `return@async response`, the response of the create call. Neither branch records anything, so a post that lost its image looks the same as one that never had a new image.

The update path is the worse of the two, because the existing comment already admits that the old image may be deleted by the time the upload fails. Take `postId` 42, `imageId` 5 and a new image path, with an upload that ends in `Resource.Error`. Today the method returns the edit response and the log says nothing. With the new lines it returns the same object, and the log holds a warning that the image upload for post 42 failed after its text was updated, and that deletion of old image 5 was requested. If `imageId` is null, the warning says there was no old image instead.

I word that message as "was requested" on purpose. A failed delete without an error body does not stop the method, so reaching the upload does not prove that the old image is gone. The delete step gets its own warning for any unsuccessful response, and the two messages together tell the whole story. For a delete of image 5 on post 42 that answers 500 with an error body, the method still returns `Response.error` with code 500. The log now also names the image, the post and the status, and says that the update stopped. Without an error body, it says that the update continues.

It is tempting to put the server's error text in that warning as well. I leave it out, because the same `errorBody` goes into the `Response.error` that the caller receives, and reading it as a string would consume it first. The status code is safe to read and is usually enough to tell a missing image from a server fault. A short comment at that spot should keep someone from adding the body later.

There is a third quiet case. A result that is neither a `Resource.Error` nor a `Resource.Success` holding an `ImageDto` makes the safe cast give null, and the method goes on to return a success with a null image. I check `postData.image` and `post.image` for null right after the assignment, rather than testing the type of the result again. That covers both a result of another type and a success whose data is null, and it adds no second generic type check. A null image there is always unexpected, since an upload was just made.

Another way would be to turn these failures into error responses, so that callers notice them. That would change what callers get: `UpdatePostResource` passes the result of `updatePostCoroutine` on as its `block`, and it would start to report an edit as failed although the text was saved. The need here is diagnosis, so I keep every return as it is and only add warnings. I use `android.util.Log` because the file already depends on Android classes, and one file-private tag makes all the messages easy to filter.

The messages carry only ids, a status code and fixed text. The post text and the image `Uri` stay out, because both come from the user and neither is needed to find the affected post. I also do not print the `Resource.Error` itself, since what its string form contains would have to be checked first. Warning level fits, because in every case but one the operation still completes in part, and in the remaining one the caller receives the error anyway.

A test should pin down that return values do not change: the same response object after a failed upload, and an error body that is still readable after a failed delete. It should also check that one warning with the right post id appears for each failure, and none when delete and upload both succeed. Local JVM tests probably need `Log` mocked or default return values enabled, so that setting is worth checking before running existing tests of these paths.

@@ -10,6 +10,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.Log
 import com.rennevex.parrotone.api.FilterOperator
 import com.rennevex.parrotone.coroutine.AppDispatchers
 import com.rennevex.parrotone.models.CreatePostParams
@@ -27,6 +28,9 @@
 import retrofit2.Response
 import java.util.Locale
 
+// Messages under this tag carry ids and status codes only, never post text or image paths.
+private const val POSTS_LOG_TAG = "PostsRepository"
+
 class PostsRepository(
 
 ) {
@@ -67,6 +71,16 @@
                 }
 
                 val errorBody = deleteResponse.errorBody()
+                if (!deleteResponse.isSuccessful) {
+                    // Only the status is logged: reading errorBody here would consume it before
+                    // the caller gets it.
+                    val outcome = if (errorBody != null) "the update stops" else "the update continues"
+                    Log.w(
+                        POSTS_LOG_TAG,
+                        "Deleting image $it of post ${params.postId} failed with status " +
+                            "${deleteResponse.code()}, $outcome"
+                    )
+                }
                 // A failed delete stops the update only when it carries an error body; otherwise
                 // the method carries on and may still upload.
                 if (!deleteResponse.isSuccessful && errorBody != null) {
@@ -88,12 +102,24 @@
             // If the upload fails, the original edit response is returned, even though the old
             // image may already be deleted by this point.
             if (imag is Resource.Error) {
+                val oldImage = params.imageId?.let { "deletion of old image $it was requested" }
+                    ?: "there was no old image"
+                Log.w(
+                    POSTS_LOG_TAG,
+                    "Image upload for post ${params.postId} failed after its text was updated, $oldImage"
+                )
                 return response
             }
 
             // A result that is neither an Error nor a Success holding an ImageDto leaves the image
             // null in the returned body.
             postData.image = (imag as? Resource.Success<ImageDto>)?.data
+            if (postData.image == null) {
+                Log.w(
+                    POSTS_LOG_TAG,
+                    "Image upload for post ${params.postId} gave no image, the post is returned without one"
+                )
+            }
             return Response.success(postData, response.raw())
         }
 
@@ -164,12 +190,22 @@
                     newPostId
                 )
                 if (imageUploadResult is Resource.Error) {
+                    Log.w(
+                        POSTS_LOG_TAG,
+                        "Image upload for new post $newPostId failed, the post is kept without its image"
+                    )
                     return@async response
                 }
 
                 // On success, a new Response is built around the same raw response, so status and
                 // headers match the create call.
                 post.image = (imageUploadResult as? Resource.Success<ImageDto>)?.data
+                if (post.image == null) {
+                    Log.w(
+                        POSTS_LOG_TAG,
+                        "Image upload for new post $newPostId gave no image, the post is returned without one"
+                    )
+                }
                 return@async Response.success(post, response.raw())
             }
         }
